SlotArrayPacket can only be built from one list, and it gives its stacks back only as its own internal array. Code whose slots live in several lists has to join them by hand before sending. On arrival it has to work out the offsets and copy every stack itself, or its slots end up sharing stacks with the packet. Please let the packet be built from several lists in a given order, and let its contents be put back into such lists as copies. Lists whose total size does not match should be refused before any slot changes. Existing callers and the wire form stay as they are.

The packet takes good care of its contents on the way in and almost none on the way out. The list constructor walks a single list, copies each stack and leaves an empty slot as null at the same index. On the other side there is only getEntries, whose own comment warns that it returns the internal array. Anyone who puts those stacks straight into live slots therefore shares them with the packet.

The single list is the other half of the awkwardness. Slots that belong together do not always sit in one collection, and probably some senders already have them split. Such a sender must build a temporary joined list, and the receiver must remember how long each part was and turn an overall index into a list and a local index. That arithmetic is easy to get wrong by one. It belongs next to the class that defines the slot order.

Take a small case. The first list is a stack A followed by an empty slot, and the second list holds a stack B. Today the caller has to produce A, null, B itself, and the constructor then stores a copy of A, null and a copy of B at indexes 0, 1 and 2. With fromSections the two lists go in as they are. It joins them in the order given and hands the result to the same constructor, so the entries come out identical: copy, null, copy.

I want fromSections to delegate to the existing constructor instead of filling the array a second way. The constructor already settles what happens to empty slots and when stacks are copied, and two versions of that rule could drift apart. The cost is one temporary ArrayList holding references only. Each stack is still copied once, in the constructor, because joining the lists does not touch the stacks.

A second constructor taking an array of lists is the obvious alternative, but I prefer a static method. Next to the existing constructor, a call with a bare null as the second argument would become ambiguous to the compiler. That call is useless today, since the size lookup fails on it, but overload trouble is still not worth inviting. A named method also says that the order of the arguments matters, which a constructor call would hide.

The way back is copyToSections, which takes the lists in the same order. It first adds up their sizes and compares the total with the number of entries. Only when the two agree does it walk the lists and set each position, with a running slot index that carries on from one list to the next. In the example the first list receives entries 0 and 1, and the second list receives entry 2 at its own index 0. Doing this by hand from getEntries means writing that offset out at every place that needs it.

The size check must come before the first write. Suppose the receiver passes lists of sizes 2 and 2 for the packet with 3 entries. Writing as far as possible would fill three positions and leave the fourth stale, or fail halfway on an index with some slots already replaced. Instead the method throws IllegalArgumentException saying that the sections hold 4 slots but the packet holds 3, and every list is untouched. I choose an exact match over filling whatever fits, because a differing total means the two sides disagree about the layout, and a partial update would hide that. The check has a limit: lists of sizes 1 and 2 also add up to 3 and pass, although the boundary is in the wrong place. The boundaries are not sent, so the packet cannot notice this, and the header comment should say that both sides have to agree on them.

Sending the list sizes along would close that gap, but it would change what goes over the wire and break the peer at the other end. I leave the format alone, so a packet built from several lists is indistinguishable from one built from a joined list. The existing ceiling of 32767 entries that comes with the signed short count applies to the joined total in the same way.

Stacks must be copied on the way out as well. If copyToSections stored the entries themselves, a later change to a live slot would alter the packet, and putting one packet into two sets of lists would tie those together. The null-or-copy expression now inside the constructor moves to a small private helper that both directions use, so an empty slot stays null in each. An empty entry also has to overwrite whatever the target slot held, since skipping it would leave an old stack behind.

For existing callers nothing changes. The list constructor gives the same entries as before, and getEntries keeps returning the internal array, since some handler probably relies on that. Its comment should point to the copying alternative, because that is where a reader meets the sharing problem. The other odd cases need no special treatment: an empty list contributes no slots, and a list that cannot be modified fails on its first set with its own exception.

A test should pin down the round trip: build from two lists with an empty slot among them, copy into two lists of the same sizes that already hold other stacks, and expect the same layout with the old contents gone. It should then change a stack in the target and confirm that the packet's entry is unaffected. A further case should pass lists with the wrong total and check both the exception and that no slot has moved. A last one should compare the entries of a joined build with those from the list constructor.

@@ -3,10 +3,15 @@
  * copies each stack and keeps null slots as null, so later changes to the caller's stacks do not
  * change the packet. On the wire the type is one byte, followed by a short count and then each
  * stack in array order.
+ *
+ * Slots that live in several lists can be joined into one packet with fromSections and put back
+ * with copyToSections. Both follow the order of the lists given, and both copy the stacks. The wire
+ * form does not record where one list ends, so both sides must agree on the sizes and the order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotArrayPacket extends Packet2 {
@@ -20,13 +25,27 @@
         this.entries = new ItemStack[list.size()];
         // Slot positions are kept, so an empty slot at index 3 stays null at index 3 in entries.
         for (int i = 0; i < this.entries.length; ++i) {
-            final ItemStack itemStack = (ItemStack) list.get(i);
-            this.entries[i] = ((itemStack == null) ? null : itemStack.copy());
+            this.entries[i] = copyOrNull((ItemStack) list.get(i));
         }
     }
     
     public SlotArrayPacket() {
         super();
+    }
+    
+    /**
+     * Builds a packet from slots that are held in several lists. The sections are joined in the
+     * order given, so the first slot of one section directly follows the last slot of the section
+     * before it. Stacks are copied and empty slots stay null, as in the list constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static SlotArrayPacket fromSections(final int type, final List... sections) {
+        final List slots = new ArrayList();
+        for (final List section : sections) {
+            slots.addAll(section);
+        }
+        // The constructor makes the copies, so the joined list only holds references.
+        return new SlotArrayPacket(type, slots);
     }
     
     @Override
@@ -57,12 +76,38 @@
         packetVisitor.handle(this);
     }
     
+    /**
+     * Puts a copy of every entry into the given lists, filling them one after the other in the
+     * order given. Every position is overwritten, and an empty entry sets its position to null.
+     *
+     * @throws IllegalArgumentException if the sections together do not have exactly as many slots
+     *         as this packet; no section is changed in that case
+     */
+    @SuppressWarnings("unchecked")
+    public void copyToSections(final List... sections) {
+        int total = 0;
+        for (final List section : sections) {
+            total += section.size();
+        }
+        // Checked before the first write, so a mismatch never leaves the slots half updated.
+        if (total != this.entries.length) {
+            throw new IllegalArgumentException("Sections hold " + total + " slots but the packet holds " + this.entries.length);
+        }
+        int slot = 0;
+        for (final List section : sections) {
+            for (int i = 0; i < section.size(); ++i) {
+                section.set(i, copyOrNull(this.entries[slot++]));
+            }
+        }
+    }
+    
     public int getType() {
         return this.type;
     }
     
     /**
      * Returns the internal array itself, so a caller that changes it also changes the packet.
+     * Use copyToSections to fill slot lists with stacks that are independent of the packet.
      */
     public ItemStack[] getEntries() {
         return this.entries;
@@ -73,6 +118,11 @@
         // Casting requires the handler to be a PacketVisitor2; any other Callback throws
         // ClassCastException.
         this.accept((PacketVisitor2)packetHandler);
+    }
+    
+    // An empty slot is null and has to stay null in both directions.
+    private static ItemStack copyOrNull(final ItemStack itemStack) {
+        return (itemStack == null) ? null : itemStack.copy();
     }
     
     private static char[] toChars(final String s) {
